When a lifestyle record already carries contact ids, the dealer step limits every search to those dealers. A customer who wants a different dealer has no way to look for one there; back only ends the wizard.

Please let the dealer step also open a search that is not tied to the record's own dealers. That search should still show only lifestyle dealers and should respect the user's NSC. Screens should call it as `onSearchAllClick()` and read `hasPresetDealers` to know whether offering it makes sense. The existing search must behave exactly as it does today.

The dealer step builds its search from the record. `getSearchInfo` copies `record.contactsIds` into `dealers` and sets `isLifestyleAvailable`, and `getUserNsc` returns an empty `Optional` as soon as those ids hold at least one entry. `onSearchClick` joins the two and opens the select search through the router. So a record with preset contacts always leads to a search limited to them.

That is sensible as a default, since the contacts are the dealers the record is about. The gap is that the restriction has no way out. The only search entry point here goes through the same two methods, so no tap produces a request without the preset ids. Somebody who wants a dealer outside the list has to leave the wizard.

Two decisions have to change together for a wider search. Dropping the ids alone is not enough: with contacts preset, `getUserNsc` still emits empty, `nationalSalesCompanyId` stays unset, and the search would run over every market. The preset ids are what makes the NSC filter unnecessary, so once they go, the filter has to come back. I want both decisions driven by one value so that they cannot drift apart.

I therefore introduce a small private enum, `SearchScope`, with `PRESET` and `ALL`, and pass it to the code that builds the search info, to the code that picks the NSC filter, and to the code that opens the screen. A boolean parameter would work as well, but a call such as `openSearch(true)` says little at the call site, and three functions taking the same flag invite somebody to invert one of them.

Another route is a mutable property that switches the whole step into a wider mode, read by `getSearchInfo` and `getUserNsc`. I decide against it. Both are overrides, so the shared base class probably calls them for its own purposes too, perhaps to fill the list on this screen. A stored mode would leak into those calls and would need resetting after the user returns. The scope belongs to one tap, so it travels as an argument and is gone afterwards.

The two overrides stay with their signatures and simply ask for `PRESET`. For that scope the new code assigns `record.contactsIds` just as now, including when it is null or empty, and takes the base lookup under the same null-or-empty condition. Whatever the base class gets from them today it keeps getting.

Take a record whose `contactsIds` is [7], for a user whose base lookup yields the NSC "DE". Under the present lines `onSearchClick` sends `dealers` = [7], the lifestyle flag true and no `nationalSalesCompanyId`. Under the new lines `onSearchClick` sends the same. `onSearchAllClick` sends `dealers` = null, the lifestyle flag true and `nationalSalesCompanyId` = "DE", which is a request the present code cannot make for this record.

Now take a record whose `contactsIds` is null. Today the search goes out with null dealers and "DE", and both entry points give exactly that afterwards. For `ALL` I assign null explicitly instead of relying on what a fresh `DealerSearchInfo` holds, because null is the value a record without contacts already sends. With an empty list the usual search keeps passing that empty list along, while the wide one passes null. I leave the former alone, since how the search treats an empty list still has to be checked.

Since both searches come to the same thing when there are no contacts, a screen should not offer two buttons for one result. That is the reason for `hasPresetDealers`. It uses the same test the NSC decision needs, so I let that decision read the property too and there is only one definition of "preset". It reads `record`, so a screen must ask only after `init` has run with the record id, like the rest of this class.

Opening the screen is otherwise identical for both scopes: the same progress observer, the same main-thread hop, the same `Screens.DEALERS.createSelectSearch`, the same result code 3. Keeping that code matters, because the base class probably recognises the returned dealer by it. A new code would need handling elsewhere for no benefit. I move the chain into one private function that takes the scope, and leave both click handlers as one-liners.

The wider search makes one new state possible in `onDealerSelected`: the picked dealer may not be among the record's `contactsIds`. I keep the ids as they are and store only the new `dealerId`. They describe where the record came from, and rewriting them would lose that for the sake of a single pick. Whether a later step assumes that the dealer belongs to the contacts should be checked, though nothing in this method does. A short comment there records that the mismatch is deliberate.

Two quick taps on different search buttons can start two chains, just as two taps on the one button can now. Cancelling the earlier one is tempting, but it would mean disposing a progress observer halfway, and whether that cleans up its progress display is something I would have to confirm first. The progress display probably blocks input anyway, so I leave this as it is.

For callers, the constructor does not change, so the generated-style factory that builds this view model keeps compiling. The lifestyle module binds `SelectDealerViewModel` to this class, so a screen holding the base type has to obtain the lifestyle type before it can call `onSearchAllClick`. Adding the button itself is separate work in the screen. I do not put the method on the shared base, because the idea of preset dealers comes from the lifestyle record.

Tests should pin the request handed to the router for both entry points with contacts [7], null and an empty list, checking `dealers`, the lifestyle flag and `nationalSalesCompanyId` each time. They should also check that `getSearchInfo` and `getUserNsc` give the preset answers after a wide search has been opened, which guards against a stored mode creeping in. One more case should pick a dealer outside the contacts and confirm that the stored record has the new `dealerId` and its old `contactsIds`.

@@ -2,8 +2,10 @@
  * Runs the dealer-choosing step of the lifestyle wizard on top of the shared
  * SelectDealerViewModel. init must run first. It loads the record named in the arguments, resets
  * it or creates a fresh one, and saves it back. That record then shapes the search: its contact
- * ids become the dealer list and, when present, suppress the NSC filter. Picking a dealer writes
- * the choice to storage and moves the wizard on, while back exits the wizard.
+ * ids become the dealer list and, when present, suppress the NSC filter. A second search leaves
+ * the contact ids out and always applies the NSC filter, for users who want another dealer.
+ * Picking a dealer writes the choice to storage and moves the wizard on, while back exits the
+ * wizard.
  */
 package com.ralvadex.dm.lib.features.lifestyle.viewmodels
 
@@ -62,6 +64,13 @@
      */
     lateinit var record: LifestyleRecord
 
+    /**
+     * True when the record names its own dealers, so that the usual search is limited to them and
+     * offering onSearchAllClick makes a difference. Like record, it can be read only after init.
+     */
+    val hasPresetDealers: Boolean
+        get() = !record.contactsIds.isNullOrEmpty()
+
     override fun init(rxPermissions: RxPermissions, args: Bundle) {
         super.init(rxPermissions, args)
 
@@ -72,20 +81,29 @@
         }
     }
 
-    override fun getSearchInfo(): DealerSearchInfo {
+    override fun getSearchInfo(): DealerSearchInfo = createSearchInfo(SearchScope.PRESET)
+
+    private fun createSearchInfo(scope: SearchScope): DealerSearchInfo {
         val dealerSearchInfo = DealerSearchInfo()
-        // The record's contact ids, possibly null, become the dealer list that the search is
-        // limited to.
-        dealerSearchInfo.dealers = record.contactsIds
+        dealerSearchInfo.dealers = when (scope) {
+            // The record's contact ids, possibly null, become the dealer list that the search is
+            // limited to.
+            SearchScope.PRESET -> record.contactsIds
+            // Null is also what a record without contacts sends.
+            SearchScope.ALL -> null
+        }
         dealerSearchInfo.isLifestyleAvailable = true
         return dealerSearchInfo
     }
 
-    // Dealers preset in the record make the NSC filter unnecessary.
-    override fun getUserNsc(): Single<Optional<String>> {
-        // isNullOrEmpty sends both a null list and an empty one to the base lookup; a list such as
-        // [7] skips it.
-        return if (record.contactsIds.isNullOrEmpty()) {
+    override fun getUserNsc(): Single<Optional<String>> = getNscFilter(SearchScope.PRESET)
+
+    // Dealers preset in the record make the NSC filter unnecessary, but only while the search is
+    // really limited to them.
+    private fun getNscFilter(scope: SearchScope): Single<Optional<String>> {
+        // hasPresetDealers is false for both a null list and an empty one, which sends them to the
+        // base lookup; a list such as [7] skips it unless all dealers are searched.
+        return if (scope == SearchScope.ALL || !hasPresetDealers) {
             super.getUserNsc()
         } else {
             Single.just(Optional.empty())
@@ -95,18 +113,33 @@
     override fun onDealerSelected(dealer: Dealer) {
         // Only the stored copy gets the new dealerId, and the record field keeps its old value;
         // copy leaves id unchanged, so record.id still names the same entry for openDetails.
+        // After a search across all dealers the pick may lie outside contactsIds; those ids are
+        // kept on purpose.
         recordStorage.setRecord(record.copy(dealerId = dealer.id))
         wizard.openDetails(record.id)
     }
 
     override fun onSearchClick() {
+        openSearch(SearchScope.PRESET)
+    }
+
+    /**
+     * Opens the dealer search without limiting it to the record's own dealers. The user's NSC and
+     * the lifestyle flag still apply. Without preset dealers it finds the same as onSearchClick.
+     */
+    fun onSearchAllClick() {
+        openSearch(SearchScope.ALL)
+    }
+
+    private fun openSearch(scope: SearchScope) {
         val disposable =
-                getUserNsc()
+                getNscFilter(scope)
                         .map {
-                            // Example: with contactsIds preset, getUserNsc emits empty, so
-                            // nationalSalesCompanyId stays unset; with no contacts, the NSC from
-                            // the base lookup is copied in.
-                            val info = getSearchInfo()
+                            // Example: with contactsIds preset, the usual search gets an empty
+                            // filter, so nationalSalesCompanyId stays unset; with no contacts, or
+                            // when all dealers are searched, the NSC from the base lookup is
+                            // copied in.
+                            val info = createSearchInfo(scope)
                             if (it.isPresent) info.nationalSalesCompanyId = it.get()
                             info
                         }
@@ -115,7 +148,8 @@
                             override fun onSuccess(dealerSearchInfo: DealerSearchInfo) {
                                 super.onSuccess(dealerSearchInfo)
                                 // This runs on the main thread because of the observeOn above, and
-                                // only after the progress observer's own onSuccess.
+                                // only after the progress observer's own onSuccess. Both scopes
+                                // share the request code, so either pick is returned the same way.
                                 router.navigateToWithResult(Screens.DEALERS.createSelectSearch(dealerSearchInfo),
                                         3)
                             }
@@ -133,4 +167,15 @@
 
     override fun getScreenNameResId(): Int? = R.string.Screen_Lifestyle_ChooseDealer
 
+    /**
+     * Decides the dealer list and the NSC filter of one search together.
+     */
+    private enum class SearchScope {
+        /** Only the record's contact ids, or the user's NSC when there are none. */
+        PRESET,
+
+        /** Every lifestyle dealer of the user's NSC, whatever the record names. */
+        ALL
+    }
+
 }
